When a transfer list arrives, an entry whose object class the conversion does not recognise is stored with image size 3, the same value that class -1 gets. Whoever receives the list cannot tell the two apart and may offer an object whose kind is unknown. Make it possible, when the handler is set up, to ask for a list holding only entries whose object class is recognised. Class -1 counts as recognised. If nothing remains, the reply is still a success with an empty list. Handlers set up as today must keep reporting every entry exactly as now.

The handler turns each entry of the camera's list into an NkLEntryData and picks the image size in a switch over objectClass. Classes -1, 0, 1, 2 and 8 each have a case. Everything else falls into the default branch, which stores image size 3. Class -1 also stores 3, so two different situations end up as one value: a class the table lists on purpose, and a class the table knows nothing about.

That loss happens inside the switch, and it cannot be undone further along. The entry is given a handle, a data size and an image size, and the object class itself is not among the values set here. A receiver that wants to skip objects of an unknown kind therefore has nothing reliable to test. Filtering on image size 3 would also throw away the class -1 entries, which are recognised. The only place that still knows the difference is the default branch, so the decision belongs there.

I considered giving unrecognised classes an image size of their own, such as 4. That would change what every receiver gets today, and code that handles the present values probably has no answer for a new one. Dropping such entries unconditionally is no better, because a list that is complete today would silently become shorter. A choice made when the handler is constructed avoids both problems: the meaning of the image sizes stays put, and only a handler that asks for the narrower list gets it.

The table that registers this handler builds it once, with no arguments, and keeps it in a static final field. That form has to go on compiling and behaving as it does now, so I keep an explicit no-argument constructor that passes false to a second constructor taking mappedClassOnly. Because one instance may serve many replies, the choice is a final field set at construction and never touched by proc. Both constructors stay package-private, like the class, since the code that sets up handlers lives in the same package.

In the default branch the new check uses continue. Inside a switch that sits in a for loop, continue applies to the loop, so the handler goes straight on to the next entry and the half-filled NkLEntryData is simply discarded. When the flag is false the check does nothing and the branch goes on to store 3 as before. The other cases need no change, and leaving -1 alone is deliberate: it has its own case, so it counts as recognised even though its image size is also 3.

Take a reply whose entries have object classes -1, 5 and 1, in that order. Under the present lines the image sizes come out as 3, 3 and 2, and the first two look alike. A handler built without arguments still gives 3, 3 and 2. One built with true gives two entries, with image sizes 3 and 2, still in the order the camera sent them. If every entry has class 5, the present lines give a list full of 3s, while the narrower handler gives an empty list.

That empty result needs a decision. An empty set from the camera already counts as a success and is reported with code 1, so I treat a set whose entries are all left out the same way. Code 2 stands for a reply of another data type, and using it here would tell the receiver that the transfer list failed when it did not. The comment above the loop speaks only of an empty set, so it has to cover this case too, and so do the mapping comment and the description at the top, which both imply that every entry is kept.

A test should pin down both modes with the same mixed input: the default handler keeps all three entries with sizes 3, 3 and 2, and the narrower one keeps the -1 and 1 entries in order. A second case should use only unrecognised classes and expect code 1 with an empty list. One limit remains, and the constructor comment states it: the receiver is not told how many entries were left out.

@@ -1,9 +1,11 @@
 /*
  * Turns a successful transfer list reply into an NkLLssList and reports it. When the core data
  * type is NKL_DATA_TYPE_LSS_LIST_DATA_SET, each NkLLssEntryData becomes an NkLEntryData holding
- * the handle, the size and an image size mapped from its object class. That list and the header
- * fields are sent with code 1. Any other data type is reported as code 2 with no data. On both
- * paths the state returns to 0 and true is returned.
+ * the handle, the size and an image size mapped from its object class. An instance made with
+ * mappedClassOnly set leaves out the entries whose object class has no case of its own in that
+ * mapping; an instance made without arguments keeps every entry. The list and the header fields
+ * are sent with code 1. Any other data type is reported as code 2 with no data. On both paths
+ * the state returns to 0 and true is returned.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -25,6 +27,26 @@
 /** 転送リスト取得成功 */
 class GetTransferListOK implements NkLEventProc {
 
+    // 対応表にないオブジェクトクラスのエントリを除外する場合は true
+    private final boolean mappedClassOnly;
+
+    /** 全てのエントリを通知する */
+    GetTransferListOK() {
+        this(false);
+    }
+
+    /**
+     * 通知するエントリの範囲を指定する
+     *
+     * The number of entries left out is not reported to the receiver.
+     *
+     * @param mappedClassOnly true leaves out entries whose object class is not in the mapping,
+     *                        false keeps them with image size 3
+     */
+    GetTransferListOK(boolean mappedClassOnly) {
+        this.mappedClassOnly = mappedClassOnly;
+    }
+
     @Override
     public boolean proc(NkLMainThread cThread, NkLProcState cContext, int widCmd, Object dwPar) {
         // dwPar must be an NkLCoreEventData; any other type fails the cast.
@@ -37,8 +59,9 @@
 
             ArrayList<NkLEntryData> cList = new ArrayList<>();
 
-            // Entries keep the order of entryDatas. An empty set gives an empty list, which is
-            // still reported with code 1.
+            // Entries keep the order of entryDatas. An empty set, or one whose entries are all
+            // left out because of mappedClassOnly, gives an empty list, which is still reported
+            // with code 1.
             for (NkLLssEntryData cEntry : entry.entryDatas) {
                 NkLEntryData cData = new NkLEntryData();
                 cData.setObjectHandle(new NkLObjectHandle(cEntry.objectID));
@@ -46,7 +69,8 @@
                 // オブジェクトクラスから画像サイズへ変換
                 switch(cEntry.objectClass){
                 // Mapping: -1 gives 3, 0 and 8 give 0, 1 gives 2, 2 gives 1, and any other class
-                // gives 3. For example, an entry with objectClass 1 is stored with image size 2.
+                // gives 3, or no entry at all when mappedClassOnly is set. For example, an entry
+                // with objectClass 1 is stored with image size 2.
                 case -1:
                     cData.setImageSize(3);
                     break;
@@ -63,6 +87,11 @@
                     cData.setImageSize(0);
                     break;
                 default:
+                    // 対応表にないクラスは、指定があれば一覧に含めない
+                    if (mappedClassOnly) {
+                        // Goes on to the next entry, so cData is dropped.
+                        continue;
+                    }
                     cData.setImageSize(3);
                     break;
                 }
